The language picker's layout repeats the same four steps for every image: create the view, position it, load its picture and add it to the screen. Each view is then registered under its key in a separate list at the end of the method. Because creation and registration are kept apart, a new or renamed image can easily be drawn but never registered, or registered under the wrong view. The layout should be rewritten so that placing an image and registering it are one step. The resulting screen, drawing order and registered keys must stay exactly as they are.

Today design() builds seven ImageViews by hand. Each gets a myrect with width, height, left and top, a background resource from dataClass, and a call to addView. The title is the only one that uses getImageByLang; the rest use getImageID. Only after all seven are on screen does the method run seven ImageviewHash.put calls, in an order that differs from the drawing order. The language subclass calls design() and then looks the views up by those keys to wire up clicks.

The weakness is structural rather than a bug in today's values. Every view costs four lines of boilerplate plus one registration line far below it. The pairing of key and view exists only because the local variable names happen to match the keys. Someone adding a fourth language button has to touch two distant spots. If the second spot is forgotten, the button shows up but the subclass gets null when it fetches it, and nothing flags the omission at design time. The same risk applies to the resource name, which is spelled separately from the key. For the buttons and the back button the two differ on purpose: key "language_tw" with image "language_tw_out", key "btn_back" with image "btn_back_out".

I will fold the repeated steps into one private helper, placeImage. It takes the hash key, the image name, a flag choosing getImageByLang over getImageID, and the four geometry numbers. It builds the view, sets its layout and background, adds it, and puts it into ImageviewHash under the key. design() then becomes one call per image, in the same order the views are added today. The explanatory comments stay where they are, because they still describe the calls below them. The title is still loaded by language, the buttons still start with their _out images, and the back button is still added last.

I considered a data-driven variant: parallel arrays for the three language buttons and a loop. It would save a couple of lines but hide the 29/29/26 heights and the 145/183/223 tops inside arrays. Those values are deliberately uneven, so keeping them as literal arguments reads better. I also considered keeping the registrations at the end and having the helper only create views. That would leave the exact gap the task is about. The helper returns nothing, since design() has no further use for the views once they are registered.

Drawing order is the main thing to preserve, because later addView calls draw on top. The calls keep the sequence bg, home_btn_bg, title_language, language_tw, language_cn, language_us, btn_back, so the stacking does not change. Registration now happens as each view is placed rather than all at once afterwards. The keys are all distinct and the subclass only reads the map after design returns, so the final contents of ImageviewHash are the same seven entries. This probably holds whatever map type baseView uses, since each key is put exactly once either way.

One example is the title. Today it is a view with myrect(272, 102, 105, 26) and background getImageByLang(context, "title_language"), added third and stored under "title_language". With the helper, placeImage("title_language", "title_language", true, 272, 102, 105, 26) produces the same geometry and the same by-language lookup, still third, under the same key. A second example is the English button. Today it is myrect(132, 26, 177, 223) with getImageID(context, "language_us_out"), stored as "language_us". After the rewrite, placeImage("language_us", "language_us_out", false, 132, 26, 177, 223) gives the same geometry, image and key.

The argument order of myrect is width, height, left, top, and the helper forwards its four numbers in that same order so the call sites match the old constructor calls. A mix-up here would be silent, so I will keep the parameter names explicit. A name clash with something in baseView is unlikely but still has to be checked when compiling. Nothing outside this class needs to change: design() keeps its signature, and the subclass keeps fetching the same keys.

A test should inflate the view, call design(), and assert several things. ImageviewHash should hold exactly the seven keys. Each entry should be the child at the expected index, with bg at 0 and btn_back at 6. Each child's layout parameters should carry the old width, height, left and top values. That pins down both the stacking order and the key-to-view pairing the rewrite is meant to protect.

@@ -20,52 +20,38 @@
 	}
 
 	public void design() {
-		ImageView bg = new ImageView(this.getContext());
-		bg.setLayoutParams(new myrect(480, 320, 0, 0));
-		bg.setBackgroundResource(dataClass.getImageID(this.getContext(), "bg"));
-		this.addView(bg);
-
-		ImageView home_btn_bg = new ImageView(this.getContext());
-		home_btn_bg.setLayoutParams(new myrect(247, 146, 117, 125));
-		home_btn_bg.setBackgroundResource(dataClass.getImageID(this.getContext(), "home_btn_bg"));
-		this.addView(home_btn_bg);
+		placeImage("bg", "bg", false, 480, 320, 0, 0);
+		placeImage("home_btn_bg", "home_btn_bg", false, 247, 146, 117, 125);
 
 		// Loaded through getImageByLang so it matches the current language, while the language
 		// buttons use fixed images.
-		ImageView title_language = new ImageView(this.getContext());
-		title_language.setLayoutParams(new myrect(272, 102, 105, 26));
-		title_language.setBackgroundResource(dataClass.getImageByLang(this.getContext(), "title_language"));
-		this.addView(title_language);
+		placeImage("title_language", "title_language", true, 272, 102, 105, 26);
 
 		// The three buttons share left 177 and width 132 and stack at tops 145, 183 and 223. Each
 		// starts with its _out image, and the subclass's refresh swaps the selected one to _on.
-		ImageView language_tw = new ImageView(this.getContext());
-		language_tw.setLayoutParams(new myrect(132, 29, 177, 145));
-		language_tw.setBackgroundResource(dataClass.getImageID(this.getContext(), "language_tw_out"));
-		this.addView(language_tw);
-
-		ImageView language_cn = new ImageView(this.getContext());
-		language_cn.setLayoutParams(new myrect(132, 29, 177, 183));
-		language_cn.setBackgroundResource(dataClass.getImageID(this.getContext(), "language_cn_out"));
-		this.addView(language_cn);
-
-		ImageView language_us = new ImageView(this.getContext());
-		language_us.setLayoutParams(new myrect(132, 26, 177, 223));
-		language_us.setBackgroundResource(dataClass.getImageID(this.getContext(), "language_us_out"));
-		this.addView(language_us);
+		placeImage("language_tw", "language_tw_out", false, 132, 29, 177, 145);
+		placeImage("language_cn", "language_cn_out", false, 132, 29, 177, 183);
+		placeImage("language_us", "language_us_out", false, 132, 26, 177, 223);
 
 		// Added last, so it draws above the full-screen background and the panel.
-		ImageView btn_back = new ImageView(this.getContext());
-		btn_back.setLayoutParams(new myrect(42, 34, 9, 8));
-		btn_back.setBackgroundResource(dataClass.getImageID(this.getContext(), "btn_back_out"));
-		this.addView(btn_back);
+		placeImage("btn_back", "btn_back_out", false, 42, 34, 9, 8);
+	}
 
-		this.ImageviewHash.put("home_btn_bg", home_btn_bg);
-		this.ImageviewHash.put("title_language", title_language);
-		this.ImageviewHash.put("language_tw", language_tw);
-		this.ImageviewHash.put("language_cn", language_cn);
-		this.ImageviewHash.put("language_us", language_us);
-		this.ImageviewHash.put("btn_back", btn_back);
-		this.ImageviewHash.put("bg", bg);
+	/*
+	 * Creates one image with the given width, height, left and top, adds it above the views added
+	 * so far and registers it in ImageviewHash under key, so no view can be drawn without being
+	 * registered. When byLang is set the image is fetched through getImageByLang so it follows the
+	 * current language; otherwise the fixed image of that name is used.
+	 */
+	private void placeImage(String key, String image, boolean byLang, int width, int height, int left, int top) {
+		ImageView view = new ImageView(this.getContext());
+		view.setLayoutParams(new myrect(width, height, left, top));
+		if (byLang) {
+			view.setBackgroundResource(dataClass.getImageByLang(this.getContext(), image));
+		} else {
+			view.setBackgroundResource(dataClass.getImageID(this.getContext(), image));
+		}
+		this.addView(view);
+		this.ImageviewHash.put(key, view);
 	}
 }
